Choosing styles in the cartoon screen misbehaves in two ways. Tapping several thumbnails in a row queues a full stylization for every tap. The progress bar disappears and intermediate styles flash past before the last one arrives, and tapping the same thumbnail twice repeats the work. Rotating the screen also throws away the user's choice: it comes back on style 0 at full opacity. The strip should show which style is active, and only the latest request should reach the image. Repeated taps on a pending style should be ignored, and the chosen style and opacity should survive recreation.

Every thumbnail tap creates a new StylizeTask and calls execute() on it. onCreate does the same with style 0. Each task shows the progress bar in onPreExecute if it is gone, runs stylize in doInBackground, then hides the bar and puts its own result into image in onPostExecute. No task knows about any other. execute() runs AsyncTasks one after another on the platform's serial executor, so the shared inferenceInterface is never used by two runs at once. The ordering is fine; the bookkeeping is what is missing.

Take a user who taps style 3 and then style 7 while style 3 is still running. Today the style 7 task queues behind it, and its onPreExecute finds the bar already visible. When style 3 finishes, its onPostExecute hides the bar and shows style 3. The style 7 run then starts with no indicator at all, and several seconds later style 7 replaces style 3. The user sees a style they have already abandoned, and the screen looks idle while it is not. Tapping style 3 three times gives three identical full graph runs. The strip itself gives no hint of which style is active.

The second gap is recreation. onCreate always starts StylizeTask with index 0 and calls seekbar.setProgress(255). Nothing saves the current choice, so after a rotation the user is back on style 0 at full opacity. There is also a small oddity: the listener is registered after setProgress(255), so the progress field stays 0 until the slider moves, as its comment says.

Superseding belongs inside StylizeTask itself, not in a new entry point. The click listener in the listeners package builds the task directly with activity.new StylizeTask(activity, activity.sourceBitmap, position).execute(), and that call has to keep working unchanged. A central "select style" method would be bypassed by it. onPreExecute runs synchronously on the main thread during execute(), so it is the natural place to register the newest task. I keep two main-thread-only fields: currentTask, the latest unfinished request, and selectedStyle, the style the image shows or is moving towards. Two string keys sit beside them for the saved state.

In onPreExecute there are two checks. If currentTask is pending for the same styleIndex, the new task calls cancel(false) on itself and returns before touching the bar. Otherwise it cancels the previous currentTask, becomes currentTask, moves selectedStyle, and notifies the adapter about the old and new positions so the strip redraws. I use cancel(false), not cancel(true). Interrupting the worker thread would not stop a native graph run. The session state in inferenceInterface is shared, and stylize cleans it up in its finally block, so a half-finished run is better left alone. A queued task that is cancelled never starts, because its future is already cancelled when the serial executor reaches it. A running one completes its graph run, but AsyncTask then calls onCancelled instead of onPostExecute. That gives the behaviour I want without a second mechanism for ignoring stale results.

doInBackground checks isCancelled() before calling stylize, so a cancel that lands just as the executor picks the task up skips the expensive call. onPostExecute keeps the existing hide-and-show code but first checks that it is still currentTask, and clears that field. Cancelled tasks never get there, so in practice the check only stops a stray result. The new onCancelled recycles the discarded stylizedBitmap, since it will never be displayed. I compare it against sourceBitmap before recycling so the crop can never be hit. Only if the cancelled task is still currentTask does it clear the field and hide the bar. A task cancelled by a newer request is no longer current, so the bar stays up for the newer one. This is the core of the fix for the disappearing indicator.

The same-style drop needs care, because a task that cancels itself inside onPreExecute still gets onCancelled posted. In that case its stylizedBitmap is null and it is not currentTask, so onCancelled does nothing visible. The first task after onCreate has no currentTask to compare against. selectedStyle already equals its index, so I skip the redundant notify when the previous and new styles match.

For the strip, onBindViewHolder sets the view alpha of each thumbnail: 1.0f for position == selectedStyle and 0.6f for the rest. It uses the float overload on the thumbnail, which is view alpha and cannot be confused with the int image alpha used on image. Because onPreExecute notifies both affected positions, the highlight follows each tap immediately, before the result arrives.

For recreation, onSaveInstanceState stores selectedStyle and seekbar.getProgress() under the two keys. onCreate reads them back when savedInstanceState is not null, with 0 and 255 as defaults. A saved style outside either the strip's item count or the 26 slots that stylize accepts falls back to 0, because stylize would otherwise throw from its array write. The opacity is applied with setProgress after the listener is registered, and then read back with getProgress, because setProgress clamps to the slider's range. On Android 8.0 and newer that range starts at 100. When the value equals the current one, setProgress does not notify the listener, so I assign progress and call image.setAlpha explicitly. On a fresh start this sets alpha 255, the view's default, so the first screen looks exactly as it does now. The only difference is that progress holds 255 instead of 0, and I correct its comment to match. The initial task then uses the restored style, not a literal 0.

onDestroy gains one step. If a task is pending, I clear currentTask first and then cancel the task. Its onCancelled, which runs later on the main thread, then sees that it is not current and leaves the views of a dead screen alone, while still recycling its unused bitmap. The existing recycle logic for bitmap stays as it is.

Comments that the change makes false need mending. The file header says the initial task uses style 0 and that the result always goes into image. The StylizeTask description says the same. The slider comment says it starts fully opaque. The comment above the first execute() also names style 0. I reword each of these to describe restoration and superseding.

With the new lines, the 3-then-7 example goes like this. The style 7 task's onPreExecute cancels the style 3 task and marks style 7 in the strip. Style 3 finishes its run, goes to onCancelled, has its bitmap recycled and leaves the bar visible. Style 7 then runs and is the only result that reaches image, hiding the bar. Tapping 3 three times gives one run. Rotating with style 5 at opacity 150 brings the screen back on style 5, with the slider and image alpha at 150, where today it returns to style 0 and 255.

A test should tap two different thumbnail positions in quick succession, wait for progressBar to reach GONE, and assert that selectedStyle is the second position and currentTask is null. It should also check that the bar is still VISIBLE right after the first run would have completed. Another case should set the seekbar to 150, pick a style, recreate the activity, and assert that both values come back. The existing check that the adapter reports 26 items and the wait-for-GONE loop should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a cropped photo beside a version stylized by a TensorFlow graph read from assets, with a
  * thumbnail strip and an opacity slider. onCreate takes the working image from
  * CropActivity.pendingBitmap, makes the views a square as wide as the screen and starts a
- * StylizeTask with style 0. That task runs stylize off the main thread and puts its result into
- * image. The Done button snapshots mainlayout, trims transparent borders and publishes the result
+ * StylizeTask with the style kept from before recreation, or style 0. That task runs stylize off
+ * the main thread and puts its result into image unless a newer style request has superseded it.
+ * The Done button snapshots mainlayout, trims transparent borders and publishes the result
  * in the static sharedBitmap. It then starts an ImageSaver thread behind a progress dialog whose
  * dismissal triggers ShareLaunchListener. Two interstitial ads are also requested.
  */
@@ -105,9 +106,28 @@
     public int screenWidth;
 
     /**
-     * Last value reported by the opacity slider; it stays 0 until the slider first moves.
+     * Last value reported by the opacity slider. onCreate sets it from the slider once the saved
+     * or default opacity is applied, and the listener keeps it current afterwards.
      */
     public int progress;
+
+    /**
+     * Keys under which the chosen style and the slider's opacity survive recreation of the screen.
+     */
+    public static final String STATE_STYLE = "cartoon_selected_style";
+    public static final String STATE_OPACITY = "cartoon_opacity";
+
+    /**
+     * Style whose result image shows or is being computed for. The strip draws this item fully
+     * and dims the others.
+     */
+    public int selectedStyle = 0;
+
+    /**
+     * Latest StylizeTask that has not finished yet, or null when none is pending. Only the main
+     * thread reads or writes it.
+     */
+    public StylizeTask currentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,9 +237,25 @@
         image2.setImageBitmap(bitmap);
         image.setImageBitmap(bitmap);
 
+        // A recreated screen comes back with the style and opacity it had; a fresh one starts with
+        // style 0 at full opacity.
+        int restoredStyle = 0;
+        int restoredOpacity = 255;
+        if (savedInstanceState != null) {
+            restoredStyle = savedInstanceState.getInt(STATE_STYLE, 0);
+            restoredOpacity = savedInstanceState.getInt(STATE_OPACITY, 255);
+        }
+        // A saved index outside the strip falls back to style 0 instead of reaching stylize, which
+        // only accepts 0 to 25.
+        if (restoredStyle < 0 || restoredStyle >= Math.min(thumbnailAdapter.getItemCount(), 26)) {
+            restoredStyle = 0;
+        }
+        selectedStyle = restoredStyle;
+
         seekbar = findViewById(R.id.seek);
-        // Opacity runs up to 255 and starts fully opaque. On Android 8.0 and newer, setMin keeps
-        // it from going below 100, while older versions let it reach 0.
+        // Opacity runs up to 255 and starts fully opaque until the restored value is applied
+        // below. On Android 8.0 and newer, setMin keeps it from going below 100, while older
+        // versions let it reach 0.
         seekbar.setMax(255);
         seekbar.setProgress(255);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -245,8 +281,16 @@
             }
         });
 
-        // Style 0 is applied at once, so a stylized image appears without a tap.
-        new StylizeTask(this, bitmap, 0).execute();
+        // Applied once the listener is in place, so image and progress follow the restored value.
+        // setProgress clamps it to the slider's range, so the value read back may differ from the
+        // one saved, and an unchanged value does not reach the listener, hence the direct calls.
+        seekbar.setProgress(restoredOpacity);
+        progress = seekbar.getProgress();
+        image.setAlpha(progress);
+
+        // The restored style, or style 0 on a fresh start, is applied at once, so a stylized image
+        // appears without a tap.
+        new StylizeTask(this, bitmap, restoredStyle).execute();
 
         btn_done = findViewById(R.id.btnDone);
         btn_done.setOnClickListener(new View.OnClickListener() {
@@ -325,7 +369,10 @@
 
     /**
      * Shows progressBar before the work and calls stylize on a background thread. It then hides
-     * the bar and puts the result into image on the main thread.
+     * the bar and puts the result into image on the main thread. Each new task supersedes the one
+     * before it: the older task is cancelled, its result is never shown, and the bar stays up
+     * until the latest request finishes. A request for the style already being computed is
+     * dropped.
      */
     public class StylizeTask extends AsyncTask<Void, Void, Void> {
 
@@ -341,6 +388,25 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Tapping the style that is already on its way starts nothing new; this task cancels
+            // itself and its onCancelled leaves the pending task and the bar alone.
+            if (currentTask != null && currentTask.styleIndex == styleIndex) {
+                cancel(false);
+                return;
+            }
+            // A running task is allowed to finish its graph run, since the session is shared and
+            // execute() runs tasks one after another, but its result goes to onCancelled instead
+            // of image. A queued one never starts.
+            if (currentTask != null) {
+                currentTask.cancel(false);
+            }
+            currentTask = this;
+            int previousStyle = selectedStyle;
+            selectedStyle = styleIndex;
+            if (previousStyle != styleIndex) {
+                thumbnailAdapter.notifyItemChanged(previousStyle);
+                thumbnailAdapter.notifyItemChanged(styleIndex);
+            }
             if (progressBar.getVisibility() == View.GONE) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -348,6 +414,10 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            // A task cancelled just as the executor picks it up skips the graph run.
+            if (isCancelled()) {
+                return null;
+            }
             stylizedBitmap = stylize(this.bitmap, styleIndex);
             return null;
         }
@@ -355,11 +425,36 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Cancelled tasks never get here, so this is the latest request; the check only keeps
+            // a stray result away from the views.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
             }
             // A null result, which stylize returns for a null input, leaves image empty.
             image.setImageBitmap(stylizedBitmap);
+        }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // A superseded result is never shown, so its bitmap is released at once. The source
+            // crop is never recycled here.
+            if (stylizedBitmap != null && stylizedBitmap != sourceBitmap && !stylizedBitmap.isRecycled()) {
+                stylizedBitmap.recycle();
+            }
+            stylizedBitmap = null;
+            // Only a task that is still the latest request hides the bar; one superseded by a
+            // newer task leaves it up for that task.
+            if (currentTask == this) {
+                currentTask = null;
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -390,6 +485,10 @@
             // The asset is decoded on each bind, on the main thread. An unreadable file gives null
             // and an empty item.
             thumbnailHolder.imageview.setImageBitmap(getAssetImage(CartoonActivity.this, image_ids.get(position)));
+
+            // The chosen style is drawn fully and the others dimmed, so the strip shows which
+            // style the stylized view is using or working towards.
+            thumbnailHolder.imageview.setAlpha(position == selectedStyle ? 1.0f : 0.6f);
 
             thumbnailHolder.imageview.setOnClickListener(new FilterClickListener(ThumbnailAdapter.this, position));
         }
@@ -536,8 +635,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, shows the same style at the
+        // same opacity instead of going back to style 0 fully opaque.
+        outState.putInt(STATE_STYLE, selectedStyle);
+        if (seekbar != null) {
+            outState.putInt(STATE_OPACITY, seekbar.getProgress());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending task is cancelled so its result is dropped instead of going into the views of
+        // a screen that is gone; clearing currentTask first keeps its onCancelled off the bar.
+        if (currentTask != null) {
+            StylizeTask task = currentTask;
+            currentTask = null;
+            task.cancel(false);
+        }
         // A recreated screen reads the same crop from CropActivity.pendingBitmap, and a running
         // StylizeTask may still read sourceBitmap, so only a finishing screen recycles, and never
         // the source. The isRecycled check keeps a second recycle from happening.
